When the playing position moves, the pager's cells do not follow. The adapter's setCurrentIndex only stores the new index, and the current marker is worked out only while getView binds a cell. So a cell that is already on screen keeps its old highlight. The newly playing cell shows no highlight until the pager happens to bind it again.

The highlight should move as soon as the current index changes. The previous cell should lose the marker and the new one should gain it, with no full rebind. getView should keep working as it does today.

Today the adapter has only one place where it decides which cell is current. In getView it compares position with currentIndex and calls setCurrent on the ShortVideoItemView it is binding. setCurrentIndex stores the new value and returns. The comment above the comparison already admits the effect: after setCurrentIndex, a new current marker appears only when cells are bound again through getView. The player view calls adapter.setCurrentIndex(playingIndex) when playback moves on. Between that call and the next bind, the screen shows the wrong cell as current.

The root cause is that the adapter forgets every view as soon as getView returns it. It has no way to reach the cell at the old index or the one at the new index. So the fix is to keep track of which view is bound to which position. setCurrentIndex can then flip the marker on exactly those two cells. I keep two maps. viewsByPosition goes from position to ShortVideoItemView and answers "which cell shows index n". positionsByView goes from view to position and answers "where was this recycled view before". I build the second map as an IdentityHashMap, because what matters is the view instance itself and not any equality it might define. Both maps are created in the constructor next to the items list, and the declared types are plain Map. That needs java.util imports for HashMap, IdentityHashMap and Map.

Another way would be to have setCurrentIndex ask the pager to rebind, or to call getView again for the two positions. The adapter holds no reference to the pager, and IAdapter offers no refresh hook that I can rely on. A rebind would also call titleListener.recordIndex and recordTitle once more for each cell, which changes what the recorder sees. Calling setCurrent directly on the tracked views touches only the marker. It leaves setData, the callback and the title recorder alone.

Recycling is the main edge case. getView may get a contentView that was last bound to another position. In that case the old entry in viewsByPosition has to go, or setCurrentIndex for that old position would light up a cell that now shows a different item. I drop that old entry only if it still points at this same view. That way I do not wipe out a newer binding of the old position to some other view. It can also happen that a position is rebound to a different view instance than before. Then the reverse entry for the displaced view is removed, so the two maps stay consistent. Both cases go into a private helper, trackBinding, which getView calls before it sets the marker.

The marker is still set inside getView with position == currentIndex, so fresh binds behave as before. In setCurrentIndex I save the old index, store the new one, and return early if the two are equal. Otherwise I call setCurrent(false) on the view mapped to the old index and setCurrent(true) on the view mapped to the new one, skipping either if no view is bound there. A cell that the pager dropped without reusing stays in the maps. Calling setCurrent on such a detached view is harmless, and the maps can never hold more entries than the number of ShortVideoItemView instances getView has created. The comment above the comparison becomes false, so I rewrite it to say that setCurrentIndex now moves the marker on cells that are already bound.

Here is an example. Cells for positions 1, 2 and 3 are bound and currentIndex is 2, so cell 2 has setCurrent(true) and the others false. Then setCurrentIndex(3) is called. Under the present lines, currentIndex becomes 3 but no view is touched: cell 2 still shows as current and cell 3 does not. With the new lines, viewsByPosition gives cell 2 a setCurrent(false) and cell 3 a setCurrent(true) right away.

A second example covers recycling. The view that showed position 0 is handed back as contentView for position 4. Before this change, that made no difference to the marker. Now trackBinding removes the 0 entry, because it still maps to this view, and records the view under 4. If setCurrentIndex(0) follows, there is no view at 0, so nothing is marked, and the cell now showing 4 is left alone. Under a naive single map, the cell at 4 would have been highlighted wrongly.

Nothing else in the class needs to change. getCount and getItemAt still read from PluginShortVideoActivity. refreshItems still copies the data source's list. The callbacks to titleListener happen on each bind exactly as before. The only difference a caller can notice is that setCurrentIndex now updates the current marker of already bound cells at once, instead of waiting for the next bind.

A test should bind three positions, then call setCurrentIndex and check that only the new cell is current and the old one is cleared. It should reuse a view for a new position and confirm that setCurrentIndex on the old position no longer affects it. It should also call setCurrentIndex with the unchanged index and check that no setCurrent calls are made.

@@ -14,7 +14,10 @@
 import com.quadarix.basefunction.shortvideo.ShortVideoDefine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortVideoPagerAdapter implements IAdapter {
 	private List<ShortVideoDefine.SHORTVIDEOITEM> items;
@@ -27,6 +30,11 @@
 	private ShortVideoItemView.ItemCallback callback;
 	private PluginPlayShortVideoView.ItemRecorder titleListener;
 
+	// Cells handed out by getView, kept both ways so the current marker can be moved
+	// without waiting for the pager to bind them again.
+	private Map<Integer, ShortVideoItemView> viewsByPosition;
+	private Map<ShortVideoItemView, Integer> positionsByView;
+
 	public ShortVideoPagerAdapter(Context context, int columnCount, ShortVideoItemView.ItemCallback callback, int listSize, int currentIndex,
 								  PluginPlayShortVideoView.ItemRecorder titleListener) {
 		this.context = context;
@@ -36,6 +44,8 @@
 		items = new ArrayList<ShortVideoDefine.SHORTVIDEOITEM>();
 		this.titleListener = titleListener;
 		this.listSize = listSize;
+		viewsByPosition = new HashMap<Integer, ShortVideoItemView>();
+		positionsByView = new IdentityHashMap<ShortVideoItemView, Integer>();
 	}
 
 	public void refreshItems() {
@@ -45,7 +55,19 @@
 	}
 
 	public void setCurrentIndex(int currentIndex) {
+		int previousIndex = this.currentIndex;
 		this.currentIndex = currentIndex;
+		if (previousIndex == currentIndex) {
+			return;
+		}
+		ShortVideoItemView previousView = viewsByPosition.get(previousIndex);
+		if (previousView != null) {
+			previousView.setCurrent(false);
+		}
+		ShortVideoItemView currentView = viewsByPosition.get(currentIndex);
+		if (currentView != null) {
+			currentView.setCurrent(true);
+		}
 	}
 
 	public void setDataSource(PluginPlayShortVideoView.RequestNextCallback callback) {
@@ -76,11 +98,27 @@
 			titleListener.recordTitle(item.title);
 		}
 
-		// currentIndex is only compared here, so after setCurrentIndex a new current marker
-		// appears only when cells are bound again through getView.
+		// currentIndex is compared here for fresh binds; setCurrentIndex moves the marker on
+		// cells that are already bound, using the positions tracked below.
+		ShortVideoItemView itemView = (ShortVideoItemView) contentView;
+		trackBinding(position, itemView);
 		boolean isCurrent = position == currentIndex;
-		((ShortVideoItemView) contentView).setCurrent(isCurrent);
-		((ShortVideoItemView) contentView).setCallback(callback);
+		itemView.setCurrent(isCurrent);
+		itemView.setCallback(callback);
 		return contentView;
 	}
+
+	private void trackBinding(int position, ShortVideoItemView itemView) {
+		Integer oldPosition = positionsByView.get(itemView);
+		if (oldPosition != null && oldPosition.intValue() != position
+				&& viewsByPosition.get(oldPosition) == itemView) {
+			viewsByPosition.remove(oldPosition);
+		}
+		ShortVideoItemView oldView = viewsByPosition.get(position);
+		if (oldView != null && oldView != itemView) {
+			positionsByView.remove(oldView);
+		}
+		viewsByPosition.put(position, itemView);
+		positionsByView.put(itemView, position);
+	}
 }
